Section rows in the table show only their upper-cased name; every other column is blank, even though the builder already adds up the plan totals of the blocks under each section while working out the percentage ranges. Anyone scanning the table has to add up the rows by hand to see what a section costs. Section labels should show the plan total of their blocks in the total column, to two decimals, like blocks do. A section where no block has a plan total should keep the blank total rather than show a misleading zero.

The default branch of s builds a RowsSnapshot, and part of that snapshot is a label per node id. For a node of type "rz" the label is the upper-cased name followed by four empty strings and a null last column. For block nodes the last column holds the node's own total formatted with formatFixed to two decimals, or null when there is none. So a section row carries no figure at all.

The numbers are already there. Earlier in the same branch the backwards walk over the node list fills doubleArray with plan totals. Each block adds its own total when it has one, and every node then passes its sums to its parent if that parent is not a block. Since section nodes are built with type "rz" and the rows under them with "bl", sections are probably not blocks, so their slot in doubleArray ends up as the sum over their blocks. The trouble is that doubleArray only lives inside the else branch that runs when the list is non-empty. Its values are used for percentOf and then dropped before the labels are built.

A plain sum would mislead, though. A block without a plan total adds nothing to doubleArray; it shows up in intArray2 only when its quantity is positive. A section whose blocks all lack totals would then have a sum of 0.0 and show "0.00", as if the section cost nothing. I want to tell "sums to zero" apart from "nothing to sum". intArray counts all blocks and intArray2 counts only the unpriced ones with positive quantity, so neither says how many blocks really contributed a total. I'll add a third int array, pricedCounts. It goes up by one in the branch where total is not null, and it is passed to the parent in the same guarded step that moves the other counters.

To carry the result out of the aggregation block, I'll declare a planTotals map next to map, before the size check. In the loop that builds ParamRange entries, inside the existing count > 0 branch, I'll put the plan sum under the node id only when pricedCounts at that index is above zero. Keeping it in that loop means it follows the same key rules as ranges: keyed by id, and if two nodes share an id the later index wins. When the list is empty the map just stays empty. That case has no sections anyway.

I thought about taking the total from ParamRange instead. It only holds percentages and the two counts, not the plan sum, and adding a field there would reach into another class and possibly into whatever reads it. I also thought about storing the sum on the NodeEntity for the section. Those entities may come straight from the caller's entry list, and changing them would be a side effect callers don't expect. A local map that lives only for this call is the narrowest choice.

In the label step the section branch looks up planTotals by entityId. If there is an entry, it formats it with formatFixed(value, 2), the same call and precision the block branch uses. The result goes in the last LabelSpec argument, where blocks put their total, so the total lines up with block totals. With no entry, or if formatFixed returns null, the last column stays null as it is today. The four middle columns stay empty strings. The comment on that branch says the last column is null, so I'll correct it.

An example: section A with id -1, then a row with total 100 and a row with no total and quantity 3. Today A's label is ("A", "", "", "", "", null). After the change the walk gives doubleArray 100 and pricedCounts 1 for A, so the label becomes ("A", "", "", "", "", formatFixed(100.0, 2)). Now take a section B whose only row has a null total and quantity 2. doubleArray for B is 0.0, intArray2 is 1, pricedCounts is 0. B gets no planTotals entry and keeps its null last column, where a plain sum would have shown 0.00.

The edge cases follow from the existing walk. A node that names itself as parent, or whose parent is a block, passes nothing up, so pricedCounts follows the same path as the totals and the two stay consistent. Nested non-block nodes add up level by level because the walk runs from the end of the list to the start. Rows in the unnamed group have a null parent and give nothing to any section. Non-section, non-block nodes from a supplied entry list keep their current labels, because only the "rz" branch reads the new map.

Callers: OutboxViewModel builds with state 0 and still gets a RowsPair, untouched. SearchViewModel uses state 2 and will now see a value in the last column for priced sections. That is the point of the change. The RowsSnapshot constructor, the range map, the parent id set and the block count are all as they were.

A test should build rows through the empty-entries path with one named section holding a priced and an unpriced block, plus a second section holding only unpriced blocks. It should check that the first section's label ends with formatFixed of the priced sum, that the second ends with null, and that the block labels and ranges are the same as before.

@@ -166,6 +166,10 @@
 
                 int size5 = entries4.size();
                 Map map;
+                // Plan totals summed over the blocks at or under a node. A node is kept only when
+                // at least one of those blocks has a plan total, so a section whose blocks are all
+                // unpriced shows no total instead of a misleading zero. Section labels read this.
+                Map planTotals = new HashMap();
                 // An empty node list yields D4.x.M as the range map, and the aggregation arrays
                 // are skipped.
                 if (size5 == 0) {
@@ -202,12 +206,14 @@
                     // These arrays are indexed like the node list. The three doubles hold plan
                     // total, actual total and f2 total. intArray counts blocks at or under a node,
                     // and intArray2 counts the blocks among them that have no total but a positive
-                    // quantity.
+                    // quantity. pricedCounts counts the blocks at or under a node that have a plan
+                    // total, so a zero plan sum can be told apart from having nothing to sum.
                     double[] doubleArray = new double[size5];
                     double[] doubleArray2 = new double[size5];
                     double[] doubleArray3 = new double[size5];
                     int[] intArray = new int[size5];
                     int[] intArray2 = new int[size5];
+                    int[] pricedCounts = new int[size5];
                     int pos = size5 - 1;
 
                     // Walk backwards so children are summed before their parents
@@ -242,6 +248,7 @@
                                     intArray2[pos] = intArray2[pos] + 1;
                                 }
                             } else {
+                                pricedCounts[pos] = pricedCounts[pos] + 1;
                                 double d4 = doubleArray[pos];
                                 double totalValue = total.doubleValue();
                                 doubleArray[pos] = d4 + totalValue;
@@ -277,6 +284,7 @@
                                 doubleArray3[intValue] += doubleArray3[pos];
                                 intArray[intValue] += intArray[pos];
                                 intArray2[intValue] += intArray2[pos];
+                                pricedCounts[intValue] += pricedCounts[pos];
                             }
                         }
                         pos = pos - 1;
@@ -299,6 +307,11 @@
                             int i3 = intArray2[idx];
                             ParamRange range = new ParamRange(factPct, f2Pct, i2, i3);
                             ranges.put(selfId, range);
+                            // The plan sum is kept for labels only when some block under the node
+                            // has a plan total.
+                            if (pricedCounts[idx] > 0) {
+                                planTotals.put(selfId, totalSum);
+                            }
                         }
                         idx++;
                     }
@@ -349,16 +362,19 @@
                         NodeEntity entity = (NodeEntity) next;
                         Long entityId = entity.id;
                         String type = entity.type;
-                        // Section nodes show only their name in upper case, using Locale.ROOT so
-                        // the result does not depend on the device locale; the other columns are
-                        // empty and the last one is null.
+                        // Section nodes show their name in upper case, using Locale.ROOT so the
+                        // result does not depend on the device locale; the middle columns are
+                        // empty and the last one holds the plan total of the blocks under the
+                        // section to two decimals, or null when none of those blocks has one.
                         boolean isSection = "rz".equals(type);
                         String name = entity.name;
                         LabelSpec label;
                         if (isSection) {
                             Locale locale = Locale.ROOT;
                             String upperName = name.toUpperCase(locale);
-                            label = new LabelSpec(upperName, "", "", "", "", null);
+                            Double sectionTotal = (Double) planTotals.get(entityId);
+                            String sectionTotalText = sectionTotal != null ? MoneyFormatter.formatFixed(sectionTotal.doubleValue(), 2) : null;
+                            label = new LabelSpec(upperName, "", "", "", "", sectionTotalText);
                         } else {
                             boolean isBlock3 = entity.isBlock();
                             Double total = entity.total;
